In the retouch tabs that show both a strength bar and a brush weight bar, each default is written twice: once as the bar's starting progress and once as a separate target value. Tab 2002 does not set its strength target at all and relies on a fallback declared far above it. Someone tuning a tab can easily change one number and miss the other, so the bar would show one value while another is applied. Give each of these defaults a single source, and cut the repeated bar setup. Every tab must keep its present starting positions and targets.

The code that prepares a retouch tab has two results for each two-bar tab: what the bars show, and the pair `targetStrength` and `targetBrush`. Eight tabs use this layout: 2001, 2002, 2003, 2005, 2007, 2009, 2010 and 2011. Each of them shows `layoutStrength`, configures `seekbarStrength`, shows `layoutBrushWeight`, configures `seekbarBrushWeight`, and then assigns at least one of the targets as a separate literal. The two results describe the same default, but nothing in the code ties them together.

The relation between them is regular. In all eight tabs the target is the bar's progress divided by 100. Tab 2005 starts its strength bar at 70 and sets `targetStrength` to 0.7, and it starts its brush bar at 50 and sets `targetBrush` to 0.5. The rule holds today only because somebody typed matching numbers, so it is a convention that the code does not enforce.

The cost appears when a default is tuned. If I raise the strength progress of tab 2005 from 70 to 80 and overlook the 0.7 several lines further down, everything still compiles. The bar then starts at 80 while the target stays at 0.7. The user would probably see the effect jump on the first touch of the bar, because the value shown was never the value in force.

Tab 2002 is the weakest case. Its strength bar starts at 60, but the branch never assigns `targetStrength`. The matching 0.6 comes from the initialiser of the `var`, which sits above both `when` blocks. Changing that initialiser silently changes tab 2002, and any new branch that forgets to assign strength silently inherits 0.6. A comment explains the arrangement, but a comment does not stop the mistake.

Some branches also make the strength target a copy of the brush target. Tabs 2007 and 2010 write `targetStrength = targetBrush`, which is right only while the two bars happen to start at the same position. In tab 2010 both bars start at 50, so the copy gives the right 0.5 for now. If only the brush default moved, the strength target would move with it, although the strength bar would not.

My solution is to let the step that configures a bar also produce its target. `showStrengthBar` takes the binding and a starting progress, shows and configures the strength bar, and returns the progress divided by 100. `showBrushWeightBar` does the same for the brush weight bar. A branch then states each default once, as the argument, and assigns the returned value to the target.

I considered going the other way, with the target as the source and the progress computed as the target times 100. That is worse in `Float` arithmetic. The nearest `Float` to 0.3 is slightly above 0.3, and multiplying it by 100 does not give exactly 30. Division is safe here, because 30 and 100 are both exact as `Float` values, so `30f / 100f` rounds to the same value as the literal `0.3f`. The same argument covers 60 and 70, while 50 and 100 give 0.5 and 1.0 exactly.

I also considered one table of defaults per tab with a single routine that reads it. That would have to cover the single-slider tabs too, and their numbers do not follow the same rule. The comment on one of them says that its slider is at 70 while strength is 1.0, so a strength target cannot be derived from that slider. Keeping the branches and sharing only the bar setup fits the structure that is already there, and the single-slider tabs keep their explicit targets.

For tab 2001, the present lines set the strength progress to 100 and the brush progress to 30, and then assign 0.3 to `targetBrush` and 1.0 to `targetStrength`. With the new lines, `showStrengthBar(ui, 100f)` sets the progress to 100 and returns 1.0, and `showBrushWeightBar(ui, 30f)` sets the progress to 30 and returns 0.3. For tab 2002, the present strength target is the inherited 0.6. The new call with `60f` returns that same 0.6, now from inside the branch.

With every two-bar branch assigning strength itself, the 0.6 initialiser has no remaining purpose. I therefore declare `targetStrength` as a `val` without a value, as `targetBrush` already is. The compiler then rejects any branch that leaves either target unassigned, or that assigns one twice. This check also covers the single-slider branches and the `else` branch, so a missed assignment there would be a build error and not a wrong default at runtime.

The two bars are not configured identically, which is why I want two functions and not one with flags. The brush weight bar sets `min = 20f`, while the strength bar sets no minimum. Each function keeps exactly the settings its bar has now, including `sectionCount = 0`, `enabled = true` and the final `build()`. The order of work stays the same as well: the strength bar is shown and built before the brush weight bar. The line that hides `layoutSingleWeight` stays in each branch, since it chooses the layout and configures neither bar.

One Kotlin detail matters in the new functions. Inside the `apply` block, `progress` has to mean the builder's property. A parameter with the same name would take precedence over it, and the assignment would fail to compile because parameters are read-only. I name the parameter `startProgress` for that reason. Both functions are private and take a `FragmentCoordinatorRetouchBinding`, which is probably the type of `self.binding`; the compiler will confirm that.

Callers should notice nothing. `CoordinatorRetouchFragment` observes `viewModel.maskLiveData` and invokes an `EditActionHandler` of kind 2 for each value, and neither the constructor nor the signature of `invoke` changes. The two comments that describe the inherited 0.6, one at the declarations and one at tab 2002, would become false, so I rewrite them to describe the new rule.

A test should pin down the pairs for all eight two-bar tabs: the starting progress of each bar and the target that goes with it. Tab 2002 deserves an explicit case expecting 60 and 0.6, because its strength target now comes from a different place. Tab 2001 should expect exactly 0.3 for brush, without a tolerance, to guard the choice of division. Tabs 2003 and 2009 should both expect 0.5 for strength and 1.0 for brush, which would catch swapped arguments. Since the bars are real views, this probably needs an instrumented test.

@@ -155,10 +155,9 @@
                 // and drives both `when` blocks and both ParamUpdater calls.
                 val tabId = tab.minWidth
                 self.requestId = tabId
-                // `targetStrength` keeps 0.6 for any branch below that does not assign it, such as
-                // 2002. `targetBrush` has no default, so every branch of the second `when` must
-                // assign it exactly once for this to compile.
-                var targetStrength = 0.6f
+                // Neither target has a default, so every branch of the second `when` must assign
+                // both of them exactly once for this to compile.
+                val targetStrength: Float
                 val targetBrush: Float
 
                 // Brush setup for the selected tab
@@ -241,68 +240,23 @@
                         // every known tab id in this block.
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 100f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 30f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetBrush = 0.3f
-                        targetStrength = 1.0f
-                    }
-
-                    // Tab 2002 leaves `targetStrength` at its 0.6 default, which matches the
-                    // strength bar's progress of 60.
+                        targetStrength = showStrengthBar(ui, 100f)
+                        targetBrush = showBrushWeightBar(ui, 30f)
+                    }
+
+                    // Tab 2002 starts the strength bar at 60, so its strength target is 0.6.
                     2002 -> {
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 60f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 100f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetBrush = 1.0f
+                        targetStrength = showStrengthBar(ui, 60f)
+                        targetBrush = showBrushWeightBar(ui, 100f)
                     }
 
                     2003 -> {
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 50f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 100f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetStrength = 0.5f
-                        targetBrush = 1.0f
+                        targetStrength = showStrengthBar(ui, 50f)
+                        targetBrush = showBrushWeightBar(ui, 100f)
                     }
 
                     // Single-slider layout: the weight bar is shown and both strength and brush
@@ -327,23 +281,8 @@
                     2005 -> {
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 70f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 50f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetBrush = 0.5f
-                        targetStrength = 0.7f
+                        targetStrength = showStrengthBar(ui, 70f)
+                        targetBrush = showBrushWeightBar(ui, 50f)
                     }
 
                     // Single-slider layout with the slider at 70, strength set to 1.0 and brush
@@ -367,23 +306,8 @@
                     2007 -> {
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 100f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 100f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetBrush = 1.0f
-                        targetStrength = targetBrush
+                        targetStrength = showStrengthBar(ui, 100f)
+                        targetBrush = showBrushWeightBar(ui, 100f)
                     }
 
                     // Single-slider layout where brush is 0.5 and strength copies it, so both end
@@ -407,67 +331,22 @@
                     2009 -> {
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 50f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 100f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetStrength = 0.5f
-                        targetBrush = 1.0f
+                        targetStrength = showStrengthBar(ui, 50f)
+                        targetBrush = showBrushWeightBar(ui, 100f)
                     }
 
                     2010 -> {
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 50f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 50f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetBrush = 0.5f
-                        targetStrength = targetBrush
+                        targetStrength = showStrengthBar(ui, 50f)
+                        targetBrush = showBrushWeightBar(ui, 50f)
                     }
 
                     2011 -> {
                         val ui = self.binding!!
                         ViewVisibilityUtils.hide(ui.layoutSingleWeight)
-                        ViewVisibilityUtils.show(ui.layoutStrength)
-                        ui.seekbarStrength.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 100f
-                            enabled = true
-                            build()
-                        }
-                        ViewVisibilityUtils.show(ui.layoutBrushWeight)
-                        ui.seekbarBrushWeight.configBuilder.apply {
-                            sectionCount = 0
-                            progress = 50f
-                            min = 20f
-                            enabled = true
-                            build()
-                        }
-                        targetBrush = 0.5f
-                        targetStrength = 1.0f
+                        targetStrength = showStrengthBar(ui, 100f)
+                        targetBrush = showBrushWeightBar(ui, 50f)
                     }
 
                     else -> {
@@ -552,4 +431,35 @@
             }
         }
     }
+
+    /**
+     * Shows the strength bar at [startProgress] and returns the matching target, which is the
+     * progress divided by 100.
+     */
+    private fun showStrengthBar(ui: FragmentCoordinatorRetouchBinding, startProgress: Float): Float {
+        ViewVisibilityUtils.show(ui.layoutStrength)
+        ui.seekbarStrength.configBuilder.apply {
+            sectionCount = 0
+            progress = startProgress
+            enabled = true
+            build()
+        }
+        return startProgress / 100f
+    }
+
+    /**
+     * Shows the brush weight bar at [startProgress], with a minimum of 20, and returns the matching
+     * target, which is the progress divided by 100.
+     */
+    private fun showBrushWeightBar(ui: FragmentCoordinatorRetouchBinding, startProgress: Float): Float {
+        ViewVisibilityUtils.show(ui.layoutBrushWeight)
+        ui.seekbarBrushWeight.configBuilder.apply {
+            sectionCount = 0
+            progress = startProgress
+            min = 20f
+            enabled = true
+            build()
+        }
+        return startProgress / 100f
+    }
 }
